The bar chart redraws on every frame of its two-second grow animation, and each of those draws repeats work whose result cannot change within the frame. It converts the same dp sizes to pixels dozens of times. It parses each row's value string and the top tick label several times per row. It also allocates a fresh segment path for every bar and a new corner effect whenever a bubble is shown. The frame work should be trimmed so the animation stays smooth on slower devices with many rows. Drawn output, tap handling and setData results must stay exactly as they are.

onDraw runs about once per display frame while the animator plays, because the update listener calls postInvalidate on every tick. Each pass does the same fixed sums over and over. The rowHeight line converts 40dp to pixels. The two axis lines convert 4dp three times and 40dp three more times. The tick loop converts 4dp and 40dp again for every label. The bar loop converts 35dp once and 4dp three times per row. For a chart with five tick labels and two rows, that is 35 calls to AppUtils.dpToPx per frame. Every one of them returns the same number for the life of the view.

The bar loop also parses strings it has already parsed. Every row runs Float.parseFloat on its value twice and on the last tick label twice. With two rows holding "237" and "90" against a scale topped by "300", that is eight parses per frame where three would do: the scale once and each value once. On top of that, every bar gets a brand new Path for segmentPath. The code immediately resets it, which makes the allocation pointless. With many rows over roughly 120 frames, that is steady garbage exactly when the animation wants to be smooth.

The density cannot change while the view exists, and initView already converts bubblePadding and xPointPadding once. So I convert the three sizes the hot loops need there too: 40dp for the top axis, 4dp for the axis inset and 35dp for the first row offset. They go into private int fields next to bubblePadding. They are private because nothing outside should depend on them. The public fields that the rest of the program may read stay as they are.

The origin is different. It is getLeft() plus the left padding plus the inset. getLeft() can move between layouts, and onMeasure rewrites the paddings, so I don't cache it in a field. Instead I work it out once at the top of each onDraw as a local originX. Then both axis lines, the tick labels, the grid lines, the bar start and the bar end all measure from it. In the tick loop I also compute the tick x once per label, because the translate and both grid points used the same sum. The old expressions were int sums that the canvas calls widened to float. The new float holds the same integer value, so every coordinate comes out identical.

For the values, I parse the last entry of labels into scaleMax once before the bar loop. Inside the loop I read data.get(key) once into a local, parse it once, and keep the resulting bar end as barEndX. The same number feeds point.setPosX and areaPath.lineTo, and the local string feeds setLabel. The arithmetic order stays originX plus value divided by scaleMax times sumWidth, so the float result is bit-for-bit the old one. For 237 against 300 with sumWidth 705, the end is still 556.95px right of the origin.

segmentPath becomes a single Path allocated in initView. The loop already calls reset and lineTo(0, 0) before getSegment, so reusing the object gives the same contents each time. The field stays public under the same name and type. It is simply never null after construction any more, which can only help anyone who reads it.

The bubble draw called setPathEffect with a new CornerPathEffect(4) every time a tap was being shown. shadowPaint is used for nothing but the bubble outline, so I set the effect once in initView, after the new dp conversions and segmentPath. I take the per-draw call out and move its comment with it. The rounded corners look the same, and the redraw after a tap no longer allocates a corner effect.

I considered caching the StaticLayouts for the tick labels and row names as well. They are the biggest remaining allocation. But they depend on xPointPadding, which onDraw recomputes from width and the unit layout. They also depend on getPaddingLeft, labels and yUnitText, so caching them safely needs invalidation on several inputs. That is a bigger and riskier change than this one. I also left the bubble's own dp conversions alone, because that branch only runs after a confirmed tap and taps are ignored while the animator runs.

Edge cases. When data or labels are empty, onDraw still returns before any of this, so scaleMax is only parsed when labels has at least one entry. A scale top that parses to zero cannot happen, because setData always produces a maxValue of at least 10. If it somehow did, the division would behave exactly as before anyway. Hit testing reads posX and posY from points, and those are filled with the same values as before. The 35px band test and the bubble geometry therefore see no difference.

A test should pin down that drawing is unchanged. After setData with one entry of "1234" and a measure and draw, the first point's posY should still lie between 40dp and the view height, and maxValue should still be 2000. I would also check that points.get(0).getPosX() equals the origin plus 1234 / 2000 of sumWidth. A second draw should leave segmentPath as the same instance it was after construction, which shows the per-frame allocation is gone.

@@ -83,6 +83,8 @@
 	public int maxValue; // y轴最大值
 	public int rowHeight; // 行高
 	public int bubblePadding;
+	// onDraw每帧都会用到的dp尺寸，initView中只换算一次
+	private int axisTop, axisInset, rowTop;
 
 	// 柱点坐标集合
 	public List<BarPoint> points;
@@ -198,6 +200,14 @@
 			xPointPadding = AppUtils.dpToPx(context, X_AND_Y_PANDING);
 		}
 		bubblePadding = AppUtils.dpToPx(context, 10);
+		// 轴线顶部、原点内缩、首行偏移
+		axisTop = AppUtils.dpToPx(context, 40);
+		axisInset = AppUtils.dpToPx(context, 4);
+		rowTop = AppUtils.dpToPx(context, 35);
+		// 柱形片段路径复用，每帧只reset
+		segmentPath = new Path();
+		// Rounds the bubble's corners with a 4px radius; set once rather than on every tapped draw.
+		shadowPaint.setPathEffect(new CornerPathEffect(4));
 
 		pathMeasure = new PathMeasure();
 		// Runs from 0 to 1 once over 2000ms, redrawing on each update; setData restarts it so the
@@ -225,16 +235,15 @@
 		if (labels.size() <= 0 || data.size() <= 0) return ;
 
 		// 每栏占据的高度
-		rowHeight = (height - AppUtils.dpToPx(context, 40) - getPaddingBottom()) / data.size();
+		rowHeight = (height - axisTop - getPaddingBottom()) / data.size();
+		// Both axes start 4dp right of the left padding, the origin that every bar, tick and grid
+		// line is measured from; it is worked out once per frame.
+		float originX = getLeft() + getPaddingLeft() + axisInset;
 		// ----绘制坐标轴---- //////////////////////////////////////////////////
 		canvas.save();
 		// 轴线
-		canvas.drawLine(getLeft() + getPaddingLeft() + AppUtils.dpToPx(context, 4), AppUtils.dpToPx(context, 40), width, AppUtils.dpToPx(context, 40),
-				axisPaint);
-		// Both axes start 4dp right of the left padding, the origin that every bar, tick and grid
-		// line is measured from.
-		canvas.drawLine(getLeft() + getPaddingLeft() + AppUtils.dpToPx(context, 4), height, getLeft() + getPaddingLeft() + AppUtils.dpToPx(context, 4),
-				AppUtils.dpToPx(context, 40), axisPaint);
+		canvas.drawLine(originX, axisTop, width, axisTop, axisPaint);
+		canvas.drawLine(originX, height, originX, axisTop, axisPaint);
 		canvas.restore();
 
 		// 绘制单位
@@ -250,9 +259,11 @@
 		// Full pixel length of the scale; the last tick sits at origin + sumWidth.
 		float sumWidth = labels.size() * xPointPadding;
 		for (int i = 0; i < labels.size(); i++) {
+			// 刻度的x坐标，标签和网格共用
+			float tickX = originX + xPointPadding * (i + 1);
 			// 绘制x轴对应的刻度标签
 			layout = new StaticLayout(labels.get(i), labelPaint, xPointPadding, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0f, false);
-			canvas.translate(getLeft() + getPaddingLeft() + AppUtils.dpToPx(context, 4) + xPointPadding * (i + 1), getPaddingTop());
+			canvas.translate(tickX, getPaddingTop());
 			layout.draw(canvas);
 			// Restoring and saving again undoes the translate, so each label is placed from the
 			// view origin.
@@ -260,27 +271,30 @@
 			canvas.save();
 			// 绘制网格
 			gridPath.reset();
-			gridPath.moveTo(getLeft() + AppUtils.dpToPx(context, 4) + getPaddingLeft() + xPointPadding * (i + 1), AppUtils.dpToPx(context, 40));
-			gridPath.lineTo(getLeft() + AppUtils.dpToPx(context, 4) + getPaddingLeft() + xPointPadding * (i + 1), height);
+			gridPath.moveTo(tickX, axisTop);
+			gridPath.lineTo(tickX, height);
 			canvas.drawPath(gridPath, gridPaint);
 		}
 		canvas.restore();
 		// ---绘制柱形图---- //////////////////////////////////////////////////
 		canvas.save();
 		points.clear();
+		// 刻度最大值每帧只解析一次
+		float scaleMax = Float.parseFloat(labels.get(labels.size() - 1));
 		int index = 0;
 		for (String key : data.keySet()) {
+			String value = data.get(key);
 			// Row centres begin at 35dp plus one row height, so the first bar sits one row below
 			// the top axis.
-			rowY = AppUtils.dpToPx(context, 35) + rowHeight * (index + 1);
+			rowY = rowTop + rowHeight * (index + 1);
 			// 边线点
 			BarPoint point = new BarPoint();
 			// Scales the value against the last tick label; value 237, scale 300 and sumWidth 705
 			// put the bar end 237 / 300 * 705 = 556.95px right of the origin.
-			point.setPosX(getLeft() + getPaddingLeft() + AppUtils.dpToPx(context, 4)
-					+ Float.parseFloat(data.get(key)) / Float.parseFloat(labels.get(labels.size() - 1)) * sumWidth);
+			float barEndX = originX + Float.parseFloat(value) / scaleMax * sumWidth;
+			point.setPosX(barEndX);
 			point.setPosY(rowY);
-			point.setLabel(data.get(key));
+			point.setLabel(value);
 			point.setNote(key);
 			points.add(point);
 			// y轴刻度显示
@@ -292,15 +306,13 @@
 			canvas.save();
 			// 画柱形条
 			areaPath.reset();
-			areaPath.moveTo(getLeft() + getPaddingLeft() + AppUtils.dpToPx(context, 4), rowY);
-			areaPath.lineTo(getLeft() + getPaddingLeft() + AppUtils.dpToPx(context, 4)
-					+ Float.parseFloat(data.get(key)) / Float.parseFloat(labels.get(labels.size() - 1)) * sumWidth, rowY);
+			areaPath.moveTo(originX, rowY);
+			areaPath.lineTo(barEndX, rowY);
 			// Colours cycle through the six entries by row index.
 			barPaint.setColor(Color.parseColor(barColors[index % barColors.length]));
             // 测量路径到Path对象
 			pathMeasure.setPath(areaPath, false);
 			pathLength = pathMeasure.getLength();
-			segmentPath = new Path();
 			segmentPath.reset();
 			segmentPath.lineTo(0, 0);
 			float stopD = pathLength * animProgress;
@@ -360,8 +372,6 @@
 			areaPath.close();
 			canvas.drawPath(areaPath, areaPaint);
 			bubblePath.close();
-			// Rounds the bubble's corners with a 4px radius.
-			shadowPaint.setPathEffect(new CornerPathEffect(4));
 			canvas.drawPath(bubblePath, shadowPaint);
 		}
 		canvas.restore();
